The account screen loses track of which of its three pages the user is on. If a rename or password change succeeds after the user has already gone back to the account page, the whole screen closes. If a rename succeeds while the password page is open, the user is thrown off that page. When the activity is recreated, for example by a rotation, an open form is replaced by the start page. A success should only close the form it belongs to, and the open page should survive recreation. Normal back navigation and sign-out should behave as they do today.

The screen keeps its position in `currentPage`, a plain `Int` where 0 is the account page, 1 the rename form and 2 the password form. `showPage` turns that index into group visibility, action button visibility and a title, and `onBackPressed` compares it with 0 to choose between returning to the account page and leaving. The mapping from number to page has to be remembered at every place that calls `showPage` or reads `currentPage`.

The most serious fault is in the two result callbacks. Both `onChangeNameCallback` and `onChangePwsCallback` react to success by calling `onBackPressed()`, as if the user had pressed back. The comment in the rename callback justifies this by stating that success arrives from page 1 or 2, so `currentPage` is above 0. That holds only if the user stays on the form until the result arrives. The view model probably sends these requests asynchronously, since its listener also has a network check and a loading callback, so the user has time to leave the form first.

Take a rename that is submitted on page 1, after which the user presses back before the answer comes. The back press finds `currentPage` equal to 1, calls `showPage(0)` and stops. Then `onChangeNameCallback(true)` calls `onBackPressed()` again. Now `currentPage > 0` is false, the call falls through to `super.onBackPressed()`, and the activity closes although the user only asked to leave the form. With the new code the same callback calls `returnToAccount(Page.CHANGE_NAME)`, finds that `currentPage` is `Page.ACCOUNT`, and does nothing.

A second sequence shows the same cause with a milder effect. The user submits a rename, goes back, and opens the password form. When the rename succeeds, `currentPage` is 2, so today the callback shows page 0 and takes the user away from a form that has nothing to do with the rename. Under the new code `returnToAccount` compares `Page.CHANGE_PWS` with `Page.CHANGE_NAME`, finds them different, and leaves the password form open.

I considered guarding the callbacks with `currentPage > 0` and otherwise keeping `onBackPressed()`. That would stop the screen from closing, but it would still let a rename result close the password form. The callback already knows which operation finished, so the exact condition is whether the page of that operation is the one on screen. That also separates a programmatic return from the user's back gesture, which should be free to leave the activity.

The other gap is recreation. `currentPage` starts at 0 in every new instance, and nothing in the page handling writes it to the saved state. If the activity is recreated on page 2, the new instance shows whatever start page the layout defines, and the user has to open the password form again. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming its process, so saving the page is worthwhile either way.

I save the page in `onSaveInstanceState` and read it back from `onCreate` through `restorePage`. With `Page.CHANGE_PWS` open, the bundle holds the string `CHANGE_PWS` under `STATE_PAGE`, and the new instance calls `showPage(Page.CHANGE_PWS)`, which sets the groups, the action button and the title together. I do not save the typed text myself, because an `EditText` with an id normally restores its own content through the view hierarchy state. That restore runs after `onCreate`, so choosing the page first does not interfere with it.

On a first launch `savedInstanceState` is null and `restorePage` returns without calling `showPage`. I want that, because the current `onCreate` does not call `showPage` at launch either and relies on the layout's own initial visibility and title. `AboutFragment` starts the activity with a plain `Intent` and no extras, so its path stays on this branch. If a saved name matches no page, the lookup also returns early and the layout's start page remains.

I replace the integers with a private `Page` enum because the callbacks now have to refer to a specific page, and a bare 1 or 2 there would be hard to read. Each constant carries its group id and title id, so `showPage` becomes a loop over the pages instead of three visibility statements and a `when`. The loop goes through `viewPage0`, `viewPage1` and `viewPage2` in the same order as before. The `-1` branch for an unknown index disappears, since an enum parameter cannot hold an unknown page.

I store the enum's `name` rather than its ordinal. With an ordinal, reordering the constants later would change what an existing bundle means, whereas an unknown name simply falls back to the start page. The bundle belongs to this activity alone, so the key is a private constant.

There is also a misleading registration in `onCreate`. `viewButtonAction` first gets a listener that opens the rename page, yet the comment at the sign-out step shows that this button is the one that starts the sign-out. A view keeps only one click listener, so the later registration wins and the rename listener never runs. It goes away with the rest of the index-based navigation, because converting it to `Page.CHANGE_NAME` would preserve a statement about the button that is not true.

Sign-out itself keeps its `onBackPressed()` call. The action button is visible only on the account page, so the current page is `Page.ACCOUNT` at that point and the call leaves the screen as it does now. Only the comment changes, since it refers to page 0. The comments at the top of the file, in `onBackPressed` and in the two callbacks also describe numbers or the old success rule, so they have to follow the code.

Two limits remain. If the user leaves the rename form and opens it again before the first result arrives, that success closes the reopened form, because the check is on the page and not on the individual request. If the activity is recreated while a request is running, the view model that owns the request reports to the old instance, so the restored form in the new instance stays open even when the change succeeds. Fixing that means keeping the view model alive across recreation, which touches how it holds its listener and is better handled separately.

Tests should pin down the callback rules first: success on the matching form shows the account page, success after returning to the account page leaves the activity running, and a rename success with the password form open leaves that form in place. A failed result should change no page in any of these cases. For recreation, a test should open each form, recreate the activity and check both the visible group and the title, then press back once to reach the account page and a second time to finish.

@@ -1,10 +1,11 @@
 /*
- * Manages the account screen, which shows three pages from one layout: account (0), rename (1) and
- * password (2). showPage switches the groups and title and records currentPage; onBackPressed uses
- * that value to return to page 0 before leaving. The activity registers itself with a view model
+ * Manages the account screen, which shows three pages from one layout: account, rename and
+ * password, described by Page. showPage switches the groups and title and records currentPage;
+ * onBackPressed uses that value to return to the account page before leaving, and the saved
+ * instance state carries it across recreation. The activity registers itself with a view model
  * as its Event listener. It passes the typed input on and receives back network checks, messages,
- * the name to save and success results, and a success steps back to page 0. Sign-out clears the
- * account through AppSettings after confirmation.
+ * the name to save and success results. A success closes only the form it belongs to. Sign-out
+ * clears the account through AppSettings after confirmation.
  */
 package com.renvofen.shhcdvcam.ui.activity
 
@@ -29,11 +30,24 @@
 class UserNameAndPwsChangeActivity : AppCompatActivity() , UserNameAndPwsChangeViewModel.Event{
 
     /**
+     * The pages of the layout, each with the group it shows and its title.
+     */
+    private enum class Page(val groupId: Int, val titleId: Int) {
+        ACCOUNT(R.id.viewPage0, R.string.text_my_account),
+        CHANGE_NAME(R.id.viewPage1, R.string.text_change_user_name),
+        CHANGE_PWS(R.id.viewPage2, R.string.text_change_signin_pws)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "currentPage"
+    }
+
+    /**
      * Created directly rather than through a provider; initialize(this) in onCreate registers this
      * activity for the Event callbacks.
      */
     private val viewModel = UserNameAndPwsChangeViewModel()
-    private var currentPage = 0
+    private var currentPage = Page.ACCOUNT
     private var progressDialog: LoadingDialog? = null
 
 
@@ -42,14 +56,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_name_and_pws_change)
         viewModel.initialize(this)
+        restorePage(savedInstanceState)
         findViewById<View>(R.id.viewItemChangeName).setOnClickListener {
-            showPage(1)
+            showPage(Page.CHANGE_NAME)
         }
         findViewById<View>(R.id.viewItemChangePws).setOnClickListener {
-            showPage(2)
-        }
-        findViewById<View>(R.id.viewButtonAction).setOnClickListener {
-            showPage(1)
+            showPage(Page.CHANGE_PWS)
         }
         findCachedView<ImageView>(R.id.viewBack)!!.setOnClickListener {
             onBackPressed()
@@ -60,7 +72,7 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok) { dialog, _ ->
                     dialog.dismiss()
-                    // The action button shows only on page 0, so currentPage is 0 here and
+                    // The action button shows only on the account page, so that is currentPage and
                     // onBackPressed leaves the screen after the sign-out and account clearing.
                     AppSettings.getInstance().signOut(this@UserNameAndPwsChangeActivity)
                     AppSettings.getInstance().clearAccount()
@@ -78,42 +90,47 @@
     }
 
     /**
-     * Any index outside 0..2 hides all three groups and the action button, and the -1 case leaves
-     * the title unchanged.
+     * Shows the page recorded by onSaveInstanceState. Without a known saved page, the start page
+     * defined by the layout stays as it is.
      */
-    private fun showPage(index: Int) {
-        findCachedView<Group>(R.id.viewPage0)!!.visibility = if(index == 0) View.VISIBLE else View.GONE
-        findCachedView<Group>(R.id.viewPage1)!!.visibility = if(index == 1) View.VISIBLE else View.GONE
-        findCachedView<Group>(R.id.viewPage2)!!.visibility = if(index == 2) View.VISIBLE else View.GONE
-        findCachedView<TextView>(R.id.viewButtonAction)!!.visibility = if(index == 0) View.VISIBLE else View.GONE
-        currentPage = index
-        val contentVisibility = when(index){
-            1->{
-                R.string.text_change_user_name
-            }
-            2->{
-                R.string.text_change_signin_pws
-            }
-            0->{
-                R.string.text_my_account
-            }
-            else->{
-                -1
-            }
-        }
-        if(contentVisibility != -1){
-            findCachedView<TextView>(R.id.viewTitle)!!.setText(contentVisibility)
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PAGE) ?: return
+        val savedPage = Page.values().firstOrNull { it.name == savedName } ?: return
+        showPage(savedPage)
+    }
+
+    /**
+     * Closes the given form after its change succeeded. The result may arrive when the user has
+     * already moved to another page, and that page then stays open.
+     */
+    private fun returnToAccount(form: Page) {
+        if (currentPage == form) {
+            showPage(Page.ACCOUNT)
         }
     }
 
+    private fun showPage(page: Page) {
+        for (item in Page.values()) {
+            findCachedView<Group>(item.groupId)!!.visibility = if(item == page) View.VISIBLE else View.GONE
+        }
+        findCachedView<TextView>(R.id.viewButtonAction)!!.visibility = if(page == Page.ACCOUNT) View.VISIBLE else View.GONE
+        findCachedView<TextView>(R.id.viewTitle)!!.setText(page.titleId)
+        currentPage = page
+    }
+
     override fun onBackPressed() {
-        // Example: on page 2, back shows page 0 and stops there; a second back on page 0 closes
-        // the activity.
-        if (currentPage > 0) {
-            showPage(0)
+        // Example: on the password page, back shows the account page and stops there; a second
+        // back on the account page closes the activity.
+        if (currentPage != Page.ACCOUNT) {
+            showPage(Page.ACCOUNT)
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.name)
     }
 
     override fun isNetworkEnable(): Boolean {
@@ -134,16 +151,16 @@
 
     override fun onChangeNameCallback(isSucceed: Boolean) {
         if(isSucceed){
-            // Success arrives from page 1 or 2, so currentPage > 0 and this returns to the account
-            // page rather than closing the screen.
-            onBackPressed()
+            // Not onBackPressed: the user may already be back on the account page, where that
+            // would close the screen.
+            returnToAccount(Page.CHANGE_NAME)
         }
     }
 
     override fun onChangePwsCallback(isSucceed: Boolean) {
-        // Same as the rename result: success from the password page goes back to page 0.
+        // Same as the rename result: success closes the password page only if it is still open.
         if(isSucceed){
-            onBackPressed()
+            returnToAccount(Page.CHANGE_PWS)
         }
     }
 
